When the page asks for a calendar reminder and no writable calendar exists, the fragment either requests the permissions at runtime or, when it may not, opens the separate permission screen. The stored reminder is only replayed from the two result callbacks, and only for this fragment's own request code, so after the separate screen the reminder is probably never added. The stored reminder is also never marked as done, so any later matching result adds it again. A waiting reminder should be added once, as soon as calendar access exists, whichever path granted it.

Today addEvent first copies its five arguments into link, rewardTag, label, description and reportTitle. It then checks CalendarEventWriter.instance.getCalendarId(). If the id is negative, it either calls requestPermissions with requestCode, or, when PermissionChecker.canRequest() is false, calls PermissionActivity.launch(activity, 4, "", true), and in both cases returns false. The replay lives in onActivityResult and onRequestPermissionsResult. Both require requestCode == this.requestCode (100000), an attached activity and hasPermission(), and then call CalendarEventWriter.instance.addEvent with the stored fields.

The runtime path is covered by onRequestPermissionsResult. The permission-screen path is not. Nothing in the launch call passes 100000, so whatever comes back through onActivityResult probably carries a different code, and the reminder is dropped even when the user grants access there. The fields are also never cleared, and there is nothing that says whether a reminder is still owed. A second result with code 100000 would write the same reminder again. So would a grant that comes after a reminder was already written directly because the calendar had become writable.

I want an explicit mark that a reminder is waiting, and one place that honours it. A new boolean field, reminderPending, is set to true in the negative-id branch of addEvent, before either permission path starts. It is set to false when addEvent finds a writable calendar and writes directly, since that direct write supersedes anything older. A helper, addPendingReminder, returns early unless the mark is set, an activity is attached and hasPermission() holds. Otherwise it clears the mark first and then calls addEvent with the stored fields in the same order the callbacks use now: reportTitle, rewardTag, label, link, description.

Both result callbacks keep their requestCode check and call the helper instead of writing directly. A new onResume override calls the helper as well. That covers the permission screen: whatever that activity does with its result, the fragment resumes once it closes, and by then hasPermission reflects the user's choice. onResume also fires after the runtime permission dialog closes. Without the mark, adding onResume would mean a double write after onRequestPermissionsResult had already added the reminder. With the mark, whichever callback runs first writes once, and the others see it cleared.

I considered giving PermissionActivity.launch a request code, so that onActivityResult would match. I don't know what its second argument means, and relying on a result code from another activity is fragile. Checking on resume depends only on hasPermission, which is the condition that actually matters.

Here are two examples. Say the page calls addEvent while getCalendarId() returns -1 and canRequest() is false. Today the permission screen opens, the user grants access, and nothing is added. With the change, reminderPending is true, onResume sees hasPermission() true, and one reminder is written with the stored fields. In the second case, canRequest() is true and the user grants access at runtime. Today onRequestPermissionsResult writes once, and any later result with code 100000 writes again. With the change, onRequestPermissionsResult writes and clears the mark, and the following onResume does nothing.

There are edge cases. If access is refused, hasPermission stays false, the mark stays set and the fields are kept. A later resume after the user grants access in system settings then adds the reminder, which is the point of keeping it. A second addEvent call while one is waiting overwrites the fields, and only the newest reminder is written, as the shared fields already imply. The first onResume after onInitView does nothing, because the mark starts false. The return values of addEvent and the order of arguments passed to the writer stay as they are. Every result still reaches webView.handleActivityResult. The header comment and the comment on the false return need updating to mention onResume, and the onActivityResult comment needs to say the reminder keeps waiting when access is refused.

A test should pin down four things: no write on resume when nothing is pending, exactly one write when onRequestPermissionsResult and onResume both run after a grant, a write on resume after the permission-screen path, and no write and a kept mark when access stays refused.

@@ -3,8 +3,9 @@
  * share sheet, saving an image from a URL or from base64 data, adding a calendar reminder, payment
  * and sharing a webpage card. onInitView builds the URL and wires and loads the web view. Then, if
  * an activity is attached, it puts callbacks into ActionRegistry's static slots, and onDestroy
- * clears those slots again. A reminder asked for before the calendar is writable is kept in fields
- * and added from onActivityResult or onRequestPermissionsResult once hasPermission turns true.
+ * clears those slots again. A reminder asked for before the calendar is writable is kept in fields,
+ * marked as pending, and added once from onActivityResult, onRequestPermissionsResult or onResume,
+ * whichever first sees hasPermission turn true.
  * imagePath, set by the save actions, is what the share sheet later shows.
  */
 package app.ads.leave;
@@ -72,6 +73,11 @@
     public String description;
     public String reportTitle;
     /**
+     * True while a reminder the page asked for waits for calendar access. Cleared when it is
+     * added, so a reminder is written at most once however many callbacks see the access.
+     */
+    public boolean reminderPending;
+    /**
      * Sent with requestPermissions and matched in both result callbacks, which tells the reminder
      * flow apart from other results.
      */
@@ -195,6 +201,9 @@
                     // A negative calendar id means no writable calendar. This is the same boundary
                     // hasPermission uses.
                     if (CalendarEventWriter.instance.getCalendarId() < 0) {
+                        // Marked before either permission path starts, so any later callback that
+                        // finds the calendar writable adds it.
+                        reminderPending = true;
                         // When a runtime request is not allowed, it opens the separate permission
                         // screen instead.
                         if (!PermissionChecker.canRequest()) {
@@ -206,9 +215,11 @@
                             H5PageFragment.this.requestPermissions(new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, requestCode);
                         }
                         // False because nothing was written yet; the reminder is added later from
-                        // a result callback if access is granted.
+                        // a result callback or onResume if access is granted.
                         return false;
                     }
+                    // Written directly now, so an older waiting reminder is superseded.
+                    reminderPending = false;
                     CalendarEventWriter calendarEventWriter = CalendarEventWriter.instance;
                     FragmentActivity activity2 = fragmentActivity;
                     // s5 is passed before s4, matching the order the result callbacks use with
@@ -271,11 +282,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentActivity activity = getActivity();
-        // hasPermission is checked again, so if access was refused nothing is added and the stored
-        // fields stay as they were.
-        if (requestCode == this.requestCode && activity != null && hasPermission()) {
-            CalendarEventWriter.instance.addEvent(activity, reportTitle, rewardTag, label, link, description);
+        // hasPermission is checked again, so if access was refused nothing is added and the
+        // reminder keeps waiting with its stored fields.
+        if (requestCode == this.requestCode) {
+            addPendingReminder();
         }
         if (webView != null) {
             // Every result is passed on to the web view, including the reminder's.
@@ -287,11 +297,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same replay as onActivityResult, for the runtime-request path.
+        if (requestCode == this.requestCode) {
+            addPendingReminder();
+        }
+    }
+
+    /** Back from the separate permission screen, which reports no result here: adds a waiting reminder. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        addPendingReminder();
+    }
+
+    /**
+     * Adds the reminder the page asked for while the calendar was not writable, once it is. The
+     * pending mark is cleared first, so the result callbacks and onResume add it at most once.
+     */
+    public final void addPendingReminder() {
         FragmentActivity activity = getActivity();
-        // Same replay as onActivityResult, for the runtime-request path.
-        if (requestCode == this.requestCode && activity != null && hasPermission()) {
-            CalendarEventWriter.instance.addEvent(activity, reportTitle, rewardTag, label, link, description);
-        }
+        if (!reminderPending || activity == null || !hasPermission()) {
+            return;
+        }
+        reminderPending = false;
+        CalendarEventWriter.instance.addEvent(activity, reportTitle, rewardTag, label, link, description);
     }
 
     @Override
